The door station test uses most things only once. It applies for one temporary password and looks for it in the first record row, so a second application that hides or replaces the earlier record would go unnoticed. The call for an unknown door is the very last step, so nothing shows whether a refusal spoils later openings. Please cover repeated use in the same session: both passwords must be listed as unused after a second application, accepted calls must still open their doors after a refusal, and the unknown door must stay refused afterwards. Keep every existing check.

The test goes through the door station once, in a straight line. It opens the temporary-password screen, applies, moves on to the record list, then handles a call from each simulated door, and finally tries a door outside that pair. Each of those checks is sound, but almost all of them look at a fresh state. The comment above the test says that AccessUtil is a process-wide singleton, and state kept in a singleton tends to go wrong on the second use rather than the first.

The password part shows this clearly. One application is made, the record list is expected to reach at least one row, and row 0 is expected to contain the password followed by the unused marker. With a single application there is only one password to look for. A record screen that showed only the latest application, or an application that overwrote the one before it, would satisfy every line there.

Suppose the first password is 048213. Under the present lines, row 0 must contain 048213 followed by the unused field, and the password part ends there. Under the new lines that check still stands, and a second application follows. If that one yields 771905, the list opened from the second screen must contain both 048213 and 771905, each directly followed by the unused field. A list that only held 771905 passes unnoticed today and would fail at the new wait.

The door part has a similar gap at its end. The loop opens DOOR_ID and GATE_ID and expects success for each, and then the hand-built intent for 0009-00000099-00099 is expected to be refused. Because that refusal is the last statement of the test, nothing observes what it leaves behind. If the app remembered the refusal and applied it to the next request, the present test would still be green.

With the new ending the order of answers is success, success, refusal, success, success, refusal. If a refusal stuck, the fourth request would show the wrong text and the comparison with R.string.all_ctrl_success would fail. If a success stuck instead, the final attempt with the unknown door would catch it, since passing 0 asks for the fixed refusal text.

The obvious alternative is a second test method for the repeated steps. I decide against it because the comment above the test explains why everything is done in one method: the broadcast sent again after the token arrives is only received within the same application instance. A second method would probably run against another application instance, and it would also no longer be a second use within one session, which is exactly what I want to cover.

So the extra steps stay in the existing method, and I pull the password steps into small helpers so the second round does not copy them. applyPassword opens the screen at menu position 2, presses the button and waits for exactly six digits. openRecord presses the right-hand button and returns the list once it has a row. Both carry over the waits that stand in the test now, with the same conditions.

While moving these steps I also assert the class of the intent in each of them. At the moment the screen is built directly from whatever intent came back, so a menu row that led to a different screen would still be tested as if it were the password screen. The room list already has such a check on its intent, and with the menu being used repeatedly it is worth having on the other two screens as well.

The first password has to be copied into a String before the second round. The first screen is not destroyed, and if answers are delivered by broadcast it may well receive the second one too and change its text view. Reading the view late could then compare the second password with itself and quietly weaken the check. Taking the text right after the six-digit wait avoids that.

For the second list I do not assume an order. The present check on row 0 remains for the first application, but whether a newer record goes above or below an older one is not something this test has established, and I do not want to introduce that rule by accident. hasUnused therefore looks through all rows for the password followed by the unused field. It is called inside a wait, because the list may hold a row before it holds everything.

I also do not assert that the two passwords differ. Two six-digit values can coincide, and the server may be entitled to hand out the current password again. In that case both searches find the same value and the test passes, which means that run proves no more than the first round did. That is an acceptable limit; insisting on a difference or on a row count of two would turn an assumption about the server into a requirement.

For the doors, I keep the matched intents in a list and open them again after the refusal, rather than triggering new calls. The wait in the loop may call SimDoorStation.call more than once before a match arrives, so a second wait for the same door could be satisfied by a leftover from the first. Reusing the accepted intents avoids that ambiguity. The push service is already destroyed by then, which should not matter, since the hand-built intent gets its answer with no push involved. It is probably the server alone that decides, and it should accept the same door twice.

The hand-built intent becomes a local variable, so both refusals use identical extras and only the requests between them differ. Its device number and door key are unchanged, and the comment in front of it still describes it correctly. I do need java.util imports for the list, and the comment at the top of the file has to mention the second application and the repeated openings, as its summary would otherwise stop short of what the test does.

What the test should pin down in the end is modest: a later application does not remove an earlier unused record, and an answer for one door does not colour the answer for the next. The one thing to watch is running time, as there are more waits, though each should end as soon as its condition holds. No production class needs to change for this, and the checks that exist now keep their strength.

@@ -2,10 +2,11 @@
  * Drives the door-station screens in Robolectric against an in-process access-control server that
  * each test starts in setUp and stops in tearDown. The single test opens the door station from the
  * device page and uses openFromMenu to reach the room list and the temporary-password screen. It
- * then checks that the new password shows in the apply record list. With the push service running,
- * it triggers a simulated call from each door, expects the incoming-call screen, and opens the
- * door through openDoor. A hand-built call for a door not in the simulation is expected to be
- * refused.
+ * then checks that the new password shows in the apply record list, applies for a second one and
+ * expects both in the list. With the push service running, it triggers a simulated call from each
+ * door, expects the incoming-call screen, and opens the door through openDoor. A hand-built call
+ * for a door not in the simulation is expected to be refused. The accepted calls are then opened
+ * once more and the unknown door is tried again, so no answer may carry over to the next request.
  */
 package com.activity.defense;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 门口机: 从设备菜单取授权后申请临时密码并查看记录 (未使用); 免打扰按房间列出; 门口机与单元门口机来电推送打开来电界面, 开门 (门禁服务器替身在本机回环上) */
 @RunWith(RobolectricTestRunner.class)
 public class SmartAccessTest {
@@ -69,6 +73,45 @@
         // (asserted below), 2 to the temporary-password screen.
         shadowOf((ListView) menu.findViewById(R.id.lv_list)).performItemClick(position);
         return TestUtil.waitForStarted(menu);
+    }
+
+    /**
+     * Opens a fresh temporary-password screen from the menu, applies and waits for the password.
+     * Returns the screen, from which openRecord goes on to the record list.
+     */
+    private MaSmartAccessOpenDoorPasswordActivity applyPassword(Intent door) {
+        Intent intent = openFromMenu(door, 2);
+        assertEquals(MaSmartAccessOpenDoorPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        MaSmartAccessOpenDoorPasswordActivity apply = Robolectric.buildActivity(MaSmartAccessOpenDoorPasswordActivity.class, intent).setup().get();
+        TextView tvPassword = apply.findViewById(R.id.tv_password);
+        apply.findViewById(R.id.btn_apply_password).performClick();
+        // String.matches needs the whole text to match, so the shown password must be exactly six
+        // digits, e.g. "048213" passes and "48213" or "048213 " do not.
+        assertTrue(TestUtil.waitFor(() -> tvPassword.getText().toString().matches("\\d{6}")));
+        return apply;
+    }
+
+    /** Opens the record list from the password screen and returns it once it has a row. */
+    private ListView openRecord(MaSmartAccessOpenDoorPasswordActivity apply) {
+        apply.findViewById(R.id.btn_right).performClick();
+        // The record screen's intent is taken straight from the queue after the click, with no
+        // wait.
+        Intent recordIntent = shadowOf(apply).getNextStartedActivity();
+        assertEquals(MaSmartAccessPasswordApplyRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        MaSmartAccessPasswordApplyRecordActivity record = Robolectric.buildActivity(MaSmartAccessPasswordApplyRecordActivity.class, recordIntent).setup().get();
+        ListView lvRecord = record.findViewById(R.id.lv_list);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRecord) >= 1));
+        return lvRecord;
+    }
+
+    /** Whether any row, in whatever order, lists the password as unused. */
+    private boolean hasUnused(ListView lvRecord, String strPassword) {
+        for (int i = 0; i < TestUtil.count(lvRecord); i++) {
+            if (TestUtil.rowText(lvRecord, i).contains(strPassword + "|\u672a\u4f7f\u7528|")) {   // 未使用
+                return true;
+            }
+        }
+        return false;
     }
 
     // 一个测试里做完: AccessUtil 是进程内单例, 取令牌后的重发广播只在同一个应用实例里收得到
@@ -84,27 +127,26 @@
         // count.
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRooms) == 2));
 
-        intent = openFromMenu(door, 2);
-        MaSmartAccessOpenDoorPasswordActivity apply = Robolectric.buildActivity(MaSmartAccessOpenDoorPasswordActivity.class, intent).setup().get();
+        MaSmartAccessOpenDoorPasswordActivity apply = applyPassword(door);
         TextView tvPassword = apply.findViewById(R.id.tv_password);
-        apply.findViewById(R.id.btn_apply_password).performClick();
-        // String.matches needs the whole text to match, so the shown password must be exactly six
-        // digits, e.g. "048213" passes and "48213" or "048213 " do not.
-        assertTrue(TestUtil.waitFor(() -> tvPassword.getText().toString().matches("\\d{6}")));
-
-        apply.findViewById(R.id.btn_right).performClick();
-        // The record screen's intent is taken straight from the queue after the click, with no
-        // wait.
-        Intent recordIntent = shadowOf(apply).getNextStartedActivity();
-        MaSmartAccessPasswordApplyRecordActivity record = Robolectric.buildActivity(MaSmartAccessPasswordApplyRecordActivity.class, recordIntent).setup().get();
-        ListView lvRecord = record.findViewById(R.id.lv_list);
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvRecord) >= 1));
+        // Copied now, because this screen stays alive and a later answer might change its text.
+        String strFirst = tvPassword.getText().toString();
+        ListView lvRecord = openRecord(apply);
         // Row text is the row's fields joined by "|", so the password must be followed directly by
         // the unused status field.
-        assertTrue(TestUtil.rowText(lvRecord, 0).contains(tvPassword.getText() + "|\u672a\u4f7f\u7528|"));   // 未使用
+        assertTrue(TestUtil.rowText(lvRecord, 0).contains(strFirst + "|\u672a\u4f7f\u7528|"));   // 未使用
+
+        // 再申请一次: 两个密码都要在记录里, 不要求先后顺序
+        MaSmartAccessOpenDoorPasswordActivity again = applyPassword(door);
+        TextView tvAgain = again.findViewById(R.id.tv_password);
+        String strSecond = tvAgain.getText().toString();
+        ListView lvBoth = openRecord(again);
+        assertTrue(TestUtil.waitFor(() -> hasUnused(lvBoth, strFirst) && hasUnused(lvBoth, strSecond)));
 
         // 门口机和单元门口机来电: 推送打开来电界面, 开门; 没有授权的门被拒绝
         ServiceController<PushService> push = TestUtil.startPush();
+        // The accepted calls are kept so that they can be opened again after a refusal.
+        List<Intent> calls = new ArrayList<>();
         // Runs the same call-and-open sequence for both simulated door ids, and both must end in a
         // success toast.
         for (String strDoorId : new String[]{SimDoorStation.DOOR_ID, SimDoorStation.GATE_ID}) {
@@ -126,11 +168,19 @@
             // The push for a call must open the alarm-video screen, which openDoor then uses.
             assertEquals(MaSmartAccessAlarmVideoActivity.class.getName(), call[0].getComponent().getClassName());
             openDoor(call[0], R.string.all_ctrl_success);
+            calls.add(call[0]);
         }
         push.destroy();
         // Passing 0 as the tip selects the fixed refusal text; this call intent is built by hand
         // for a door outside the simulated pair, so no push is involved.
-        openDoor(new Intent().putExtra("IT_DEV_ID", "00000099").putExtra("IT_DATA_KEY", "0009-00000099-00099"), 0);
+        Intent unknown = new Intent().putExtra("IT_DEV_ID", "00000099").putExtra("IT_DATA_KEY", "0009-00000099-00099");
+        openDoor(unknown, 0);
+        // The refusal must not stick to the doors that were accepted before it.
+        for (Intent accepted : calls) {
+            openDoor(accepted, R.string.all_ctrl_success);
+        }
+        // Nor may those successes let the unknown door through.
+        openDoor(unknown, 0);
     }
 
     /**
